The method that performs a single login is hard to follow. Building the request, fetching the JSON, updating the owner's response state and storing the login response all sit inside nested expressions, and the last two happen in the middle of the arguments of `LoginState.Finished`. A `LoginState.FetchedJson` is also created that is never sent. Please rewrite it so that each step reads on its own and `collect` shows the login sequence plainly. Anyone collecting these states must see no difference: the same request, the same `Started` and `Finished` values, and the same rule for replacing the owner's login response.

The `collect` method of `LoginCollector` does everything a login needs in one long body. It sends `LoginState.Started`, derives request parameters from the login URL, runs the request, wraps the JSON, updates the owner's response state, possibly replaces `owner.loginResponse`, and sends `LoginState.Finished`. That order is right. The trouble is that the shape of the code hides it, so a reader has to unpack several levels of scope functions to find out what happens when.

The worst part is the `Finished` call. Its second argument is a `let` block that reads `owner.apiResponseStates.value`, calls `owner.updateResponseState`, compares deploy hashes and assigns `owner.loginResponse`. These are the most important side effects of the login, yet they happen while a constructor argument is being evaluated. Someone skimming the method sees a state being sent and can easily miss that the owner changes there.

The request part has a smaller version of the same problem. The URL is turned into a `Pair` of `encodedQuery` and the bare URL, and a second `run` then passes `second` as the URL and `first` as the body. The positions are swapped relative to the pair, and the names `first` and `second` say nothing about their content. The code is correct, but it takes a comment to explain it, and a later change could easily mix the two values up.

Then there is `LoginState.FetchedJson`. The `let` after `responseJson` builds one around a `LoginResponseJsonWithOptionalOverriddenReturnUrl`, and the only later use is `loginResponseJson?.response?.loginJson`. It never goes to `stage`. Its name and its place among the login states suggest a progress event, so a reader may believe that collectors receive it.

One option is to send `FetchedJson`, since it already exists. I decide against that. It would put a third value between `Started` and `Finished`, and whatever consumes the states would have to cope with it. The goal here is readability with identical results, so I drop the wrapper and keep the inner object, which carries the JSON perfectly well by itself.

My plan is to leave `collect` as the outline and move two pieces of work into private methods of `LoginCollector`. `loginRequestParams` builds the `HttpRequestParams`, and `updateLoginResponse` applies the JSON to the owner and returns the `LoginApiResponse`. I keep the fetch itself in `collect`, because with the parameters built elsewhere it is short, and the network call is a step the outline should show. The login response is then computed into a local before `Finished` is sent, so that call has only plain arguments.

In `loginRequestParams` the parsed `Uri` becomes a named local. The bare URL and `encodedQuery` are both read from it directly in the argument list, so the pair disappears. The method takes the whole `loginTokenState` instead of only the URL string, which means I need not commit to a nullability for `loginUrl` that these lines do not settle. The method, the content type header and the `true` flag are passed exactly as they are today.

For a concrete case, take a login URL with the path `/login` and the query `a=1&b=2`. Today the pair holds `a=1&b=2` first and the URL ending in `/login` second, and the request is a `POST` to that URL with the body `a=1&b=2`. With `loginRequestParams` the first argument is the same URL ending in `/login` and the last is again `a=1&b=2`. If the URL has no query, `encodedQuery` is null in both versions, so the body stays null, and I carry that remark over into the method's documentation.

In `updateLoginResponse` the order matters. The current deploy hash has to be read before `owner.updateResponseState` runs, because that call probably replaces the value behind `apiResponseStates`. If the read came afterwards, old and new hash could always be equal and nothing would ever be stored. I therefore keep the sequence as it is, and only swap the negated `takeIf` and `run` construct for an ordinary `if` on `currentDeployHash != newDeployHash`.

Say the owner's current state is a `Success` with the hash `h1`. If the new general response is a `Success` with `h2`, today's code assigns `owner.loginResponse` and `Finished` carries the new response, and the `if` does the same. If the new hash is `h1` as well, nothing is assigned, yet `Finished` still carries the new response. When neither side is a `Success`, both hashes are null, they compare equal, and nothing is stored. The existing comment about that last case is still true and moves along with the code.

The cast of `endpointDataResponse` to `LoginApiResponse` currently appears twice, once for the assignment and once for the value handed to `Finished`. The second one runs whether or not the hash changed. Casting once into a local before the comparison therefore fails in exactly the same situations, and it makes it obvious that the stored object and the returned one are the same. `LoginResponseMapper` is still constructed with the same two arguments, so its part in the override of the return URL is untouched.

I mark `updateLoginResponse` as `suspend`. It is called from the suspending `collect`, and `updateResponseState` may itself be suspending, which still has to be checked; if it turns out not to be, the modifier is redundant but harmless. The `let` in `collect` is inline, so calling a suspending method inside it is fine. Nothing changes for `ApiSessionRepository`, which creates a `ProfileProducer` and calls its `collect()`. I also extend the comment at the top of the file to say that the owner's login response is settled before `Finished` goes out, since that is now easy to see and worth relying on.

A test should pin down the behaviour that has to survive. With JSON returned, exactly `Started` and then `Finished` arrive, and the request is a `POST` with the query as its body. With no JSON, `Finished` carries null and the owner's login response is left alone. With an unchanged hash the owner keeps its old login response while `Finished` carries the new one, and with a changed hash both hold the same object by the time `Finished` is received.

@@ -4,7 +4,7 @@
  * login when a newer URL arrives. For one URL it sends Started, posts the URL's query as a form
  * body to the bare URL, and then sends Finished. Finished carries the resulting LoginApiResponse,
  * or null when no JSON came back. The owner's login response is replaced only when the update
- * changes the deploy hash.
+ * changes the deploy hash, and that happens before Finished is sent.
  */
 package welbemex.kurogo.api.updated
 
@@ -40,57 +40,62 @@
                 )
             )
             val loginResponseJson = owner.apiRequestRunner.fetchResponse(
-                Uri.parse(loginTokenState.loginUrl)
-                    .run {
-                        // Splits the URL into query and bare URL: a login URL whose query is
-                        // a=1&b=2 posts the body a=1&b=2 to the same URL stripped of its query;
-                        // with no query the body is null.
-                        Pair(
-                            encodedQuery,
-                            buildUpon().clearQuery().build().toString()
-                        )
-                    }.run {
-                        // The query of the login url is posted as a form body to the bare url
-                        HttpRequestParams(
-                            second,
-                            "POST",
-                            mapOf("Content-Type" to "application/x-www-form-urlencoded"),
-                            true,
-                            first
-                        )
-                    }
+                loginRequestParams(loginTokenState)
             )?.responseJson?.let {
-                LoginState.FetchedJson(
+                LoginResponseJsonWithOptionalOverriddenReturnUrl(
                     loginTokenState,
-                    LoginResponseJsonWithOptionalOverriddenReturnUrl(
-                        loginTokenState,
-                        it
-                    )
+                    it
                 )
             }
-            val overriddenReturnUrl = loginTokenState.overriddenReturnUrl
+            val loginResponse = loginResponseJson?.loginJson?.let { loginJson ->
+                updateLoginResponse(loginJson, loginTokenState.overriddenReturnUrl)
+            }
             stage.send(
                 LoginState.Finished(
                     loginTokenState,
-                    loginResponseJson?.response?.loginJson?.let { loginJson ->
-                        val currentState = owner.apiResponseStates.value
-                        // If neither the old nor the new general response is Success, both hashes
-                        // are null and compare equal, so nothing is stored.
-                        val currentDeployHash = (currentState as? ApiResult.Success)?.deployHash
-                        val newState = owner.updateResponseState(
-                            loginJson, LoginResponseMapper(loginJson, overriddenReturnUrl)
-                        )
-                        val newDeployHash = (newState.generalApiResponse as? ApiResult.Success)?.deployHash
-                        (currentDeployHash == newDeployHash).not().takeIf { it }?.run {
-                            owner.loginResponse =
-                                newState.endpointDataResponse as LoginApiResponse
-                        }
-                        // Finished carries the endpoint data whether or not it was stored on the
-                        // owner.
-                        newState.endpointDataResponse as LoginApiResponse
-                    }
+                    loginResponse
                 )
             )
+        }
+
+        /**
+         * The query of the login URL becomes the form body, posted to the same URL stripped of its
+         * query: the query a=1&b=2 gives the body a=1&b=2. With no query the body is null.
+         */
+        private fun loginRequestParams(
+            loginTokenState: LoginUrlWithOptionalOverriddenReturnUrl
+        ): HttpRequestParams {
+            val loginUri = Uri.parse(loginTokenState.loginUrl)
+            return HttpRequestParams(
+                loginUri.buildUpon().clearQuery().build().toString(),
+                "POST",
+                mapOf("Content-Type" to "application/x-www-form-urlencoded"),
+                true,
+                loginUri.encodedQuery
+            )
+        }
+
+        /**
+         * Updates the owner's response state from the login JSON and returns the login response.
+         * It is returned in any case, but stored on the owner only when the deploy hash changes.
+         */
+        private suspend fun updateLoginResponse(
+            loginJson: String,
+            overriddenReturnUrl: String?
+        ): LoginApiResponse {
+            val currentState = owner.apiResponseStates.value
+            // If neither the old nor the new general response is Success, both hashes are null and
+            // compare equal, so nothing is stored.
+            val currentDeployHash = (currentState as? ApiResult.Success)?.deployHash
+            val newState = owner.updateResponseState(
+                loginJson, LoginResponseMapper(loginJson, overriddenReturnUrl)
+            )
+            val newDeployHash = (newState.generalApiResponse as? ApiResult.Success)?.deployHash
+            val loginResponse = newState.endpointDataResponse as LoginApiResponse
+            if (currentDeployHash != newDeployHash) {
+                owner.loginResponse = loginResponse
+            }
+            return loginResponse
         }
 
         private class LoginResponseMapper(
